The "advanced" shortcut option in the tile editor opens a dialog listing every installed package, sorted by label, and the only way to reach the right activity is to scroll through the whole list. On a device with many apps this is slow and error-prone. The dialog should let the user type part of an app's name, package name or activity class name and see only the packages that match. It should also say plainly when nothing matches instead of showing an empty list. Picking an activity should keep working exactly as it does now.

Today startAdvancedShortcut runs a background task that walks every installed package, sorts them by visible label, and wraps each one in an App holding its label, application info, raw activity infos and icon resource. When the task finishes, displayResults builds an AlertDialog whose only content is an ExpandableListView, and the adapter's group and child methods index straight into mApplications. Every installed package is one group, so the list is as long as the package list, and the user has to scroll to find what they want.

That is the gap. The label sort helps only if the user knows the exact label. Someone looking for a particular activity, such as a settings sub-screen, has no clue which package holds it without opening groups one at a time. The fix is a text field above the list that narrows the groups while the user types.

I want the adapter to stop reading mApplications directly and read a second list, shown, which starts as a copy of mApplications and is refilled from it on every change of the filter text. mApplications stays the complete result of the background task, so clearing the field brings every package back. A copy also means that typing never changes what the background task produced. The adapter's getChild, getChildrenCount, getGroup and getGroupCount all switch to shown. The group-expand and child-click listeners already go through adapter.getGroup and adapter.getChild, so they get the filtered positions automatically. A click on a child in the narrowed list still resolves to the right Action, and its class and package are written into tileToEdit as before.

What should the filter match? Matching only the label misses the case above, where the user knows an activity's class name but not its app. So I build one lower-cased search key per App in the background task: the label, a space, the package name, then the name of each activity in p.activities when that array is not null. The key is built once, off the UI thread, next to the other App fields, which keeps loadLabel out of the typing path. Typing then costs one contains call per package. The key lives in a new public field mSearchKey on App. App is a public static nested class, so adding a field is compatible with anything that might use it.

Lower-casing uses the no-argument toLowerCase, the same style the file already uses with toUpperCase for the title. The key and the query are lower-cased the same way, both with the default locale. The query is trimmed, and an empty query lets every package through.

I need the list to redraw after shown is refilled, and notifyDataSetChanged is the obvious first thought. But as far as I can tell this adapter does not forward data set observers to the list. That is probably why the group-expand code has to collapse and re-expand a group to make new children appear. I would rather not change how the adapter handles observers just for this. So after refilling shown, the watcher hands the adapter to the list again with view.setAdapter(adapter). That builds fresh rows from the current counts. As a side effect it drops all expansion state, which is what I want: once positions move, a group that was expanded at position 4 would otherwise stay open over whatever package now sits at 4. Collapsing groups one by one before filtering would also work, but re-setting the adapter does both jobs in one call.

For the no-match case I make isEmpty return shown.isEmpty() instead of the constant false. I also give the list an empty view, a plain TextView carrying the message. The list's empty-view handling asks the adapter whether it is empty each time an adapter is set, so the notice replaces the list exactly when the filter leaves nothing. When the filter is cleared, the list comes back. The notice uses the same regular font as the rows and some padding scaled by density, in the same way getColorPreview scales its size.

The filter field, the notice and the list go into a vertical LinearLayout, which becomes the dialog's view in place of the bare list. The field and the notice are wrap-content high, and the list fills the rest. I use FILL_PARENT rather than MATCH_PARENT so older API levels still compile and run. An AlertDialog that contains a text editor lets the soft keyboard show, so typing works without extra window flags. The hint and the notice are literal strings, as the existing failure toast in onChildClick already is, so no resource has to be added.

Two comments become false and need mending. The javadoc on mApplications says the adapter reads it, and the comment above the adapter says it reads mApplications live. Both now have to say that the adapter reads the filtered copy. The new imports are Editable and TextWatcher from android.text. EditText, LinearLayout, TextView, List and ArrayList are already imported. The ExpandableListView local becomes final because the watcher uses it.

A short example makes the behaviour concrete. Say the task found "Calculator" (package com.android.calculator2, one activity com.android.calculator2.Calculator) and "Settings" (package com.android.settings). Calculator's key is "calculator com.android.calculator2 com.android.calculator2.calculator". Today the dialog shows both groups whatever the user does. With the change, typing "calc" leaves only Calculator. Typing "android" matches both keys, so both stay. Typing "xyz" leaves shown empty, isEmpty returns true, the list hides and "No matching applications." appears. Deleting the text refills shown from mApplications and both groups return, all collapsed.

Some edge cases. A package whose activities lookup failed keeps a null activity array, and its key then holds only the label and package name, so it can still be found by name. Activities with a null name are skipped when the key is built. If startAdvancedShortcut runs again while the user works, mApplications is cleared and refilled, but an open dialog keeps working on its own shown copy until its filter text changes. Expanding a group in a filtered list still builds that package's children lazily, because the expand listener fetches the App through the adapter.

For tests, I would open the advanced dialog with a known set of App entries and check that an empty filter shows all groups. A query matching only a package name should leave exactly that group. A query matching only an activity class name should keep its package. A query that matches nothing should report zero groups, leave isEmpty true and show the notice. After a group is expanded, changing the text should leave every group collapsed. Finally, clicking a child in a filtered list should set the tile's app name and package from that child's Action, not from whatever sat at that position in the unfiltered list.

@@ -29,6 +29,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -653,7 +655,8 @@
 	}
 	
     /**
-     * Filled by startAdvancedShortcut's background task and read by the adapter in displayResults.
+     * Filled by startAdvancedShortcut's background task; displayResults copies the packages that
+     * pass its filter field into the list its adapter reads.
      */
     List<App> mApplications = new ArrayList<App>();
 	/**
@@ -791,6 +794,17 @@
 		        	appz.mAinfo = p.applicationInfo;
 		        	appz.mInfos = p.activities;
 		        	appz.mIconRes = p.applicationInfo.icon;
+		        	// Lower-cased text the filter field in displayResults matches against: the label,
+		        	// the package name and the class names of the package's activities.
+		        	StringBuilder key = new StringBuilder();
+		        	key.append(appz.mName).append(' ').append(p.packageName);
+		        	if(p.activities != null){
+		        		for(ActivityInfo a : p.activities){
+		        			if(a.name != null)
+		        				key.append(' ').append(a.name);
+		        		}
+		        	}
+		        	appz.mSearchKey = key.toString().toLowerCase();
 		        }
 		        Log.i("gllauncer","LOADER: Located " + pkgs.size() + " apps");
 				return null;
@@ -812,13 +826,34 @@
     }
     private void displayResults(){
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
-        ExpandableListView view = new ExpandableListView(this);
-        b.setView(view);
+        final ExpandableListView view = new ExpandableListView(this);
+        // A filter field sits above the list, and a notice takes the list's place when nothing
+        // matches. The list fills the remaining height of the dialog.
+        final EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint("Filter by name, package or activity");
+        final TextView emptyNotice = new TextView(this);
+        emptyNotice.setText("No matching applications.");
+        emptyNotice.setTypeface(WPFonts.getFontSet().getRegular());
+        int pad = (int)(10*getResources().getDisplayMetrics().density);
+        emptyNotice.setPadding(pad, pad, pad, pad);
+        emptyNotice.setVisibility(View.GONE);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(filter, new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(emptyNotice, new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(view, new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        b.setView(container);
         b.setTitle(R.string.selectActivity);
         final LayoutInflater inf = getLayoutInflater();
         final PackageManager pmgr = getPackageManager();
-        // The adapter reads mApplications live, so group and child counts follow whatever has been
-        // built so far.
+        // The adapter reads shown, the packages of mApplications that pass the current filter, so
+        // group counts follow the filter and child counts follow whatever has been built so far.
+        // It starts with every package, as the filter field starts empty.
+        final List<App> shown = new ArrayList<App>(mApplications);
         BaseExpandableListAdapter adapter = new BaseExpandableListAdapter(){
 
 			@Override
@@ -828,7 +863,7 @@
 
 			@Override
 			public Object getChild(int groupPosition, int childPosition) {
-				return mApplications.get(groupPosition).mActions.get(childPosition);
+				return shown.get(groupPosition).mActions.get(childPosition);
 			}
 
 			@Override
@@ -852,7 +887,7 @@
 
 			@Override
 			public int getChildrenCount(int groupPosition) {
-				return mApplications.get(groupPosition).mActions.size();
+				return shown.get(groupPosition).mActions.size();
 			}
 			@Override
 			public long getCombinedChildId(long groupId, long childId) {
@@ -867,11 +902,11 @@
 			}
 			@Override
 			public Object getGroup(int groupPosition) {
-				return mApplications.get(groupPosition);
+				return shown.get(groupPosition);
 			}
 			@Override
 			public int getGroupCount() {
-				return mApplications.size();
+				return shown.size();
 			}
 			@Override
 			public long getGroupId(int groupPosition) {
@@ -912,7 +947,8 @@
 
 			@Override
 			public boolean isEmpty() {
-				return false;
+				// Lets the list swap in the empty notice when the filter leaves no package.
+				return shown.isEmpty();
 			}
 
 			@Override
@@ -933,6 +969,35 @@
         };
         view.setAdapter(adapter);
         view.setCacheColorHint(Color.TRANSPARENT);
+        // The list shows the notice in its own place whenever the adapter reports no groups.
+        view.setEmptyView(emptyNotice);
+        filter.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty query keeps every package; otherwise a package stays when its search
+				// key contains the query, e.g. "calc" keeps a package labelled "Calculator".
+				String query = s.toString().trim().toLowerCase();
+				shown.clear();
+				for(App appz : mApplications){
+					if(query.length() == 0 || (appz.mSearchKey != null && appz.mSearchKey.contains(query))){
+						shown.add(appz);
+					}
+				}
+				// Handing the adapter to the list again rebuilds its rows from the new counts and
+				// drops expansion state that would otherwise point at other packages once
+				// positions move.
+				view.setAdapter(adapter);
+			}
+		});
         final AlertDialog dlg = b.create();
         view.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			
@@ -1021,6 +1086,11 @@
 		public List<Action> mActions = new ArrayList<Action>();
 		public ActivityInfo[] mInfos;
 		public int mIconRes;
+		/**
+		 * Lower-cased label, package name and activity class names, filled by the background
+		 * task and matched against the filter text in displayResults.
+		 */
+		public String mSearchKey;
 	}
 	/**
 	 * One child row: an activity's class, package, display label and the package icon resource
